Downloads always land in one fixed folder on the device, "/sdcard/My GDocs", whether they replace a file or make a new copy. Someone who keeps documents elsewhere, or whose storage sits at another path, has to move every file by hand. Let the app choose the folder that later downloads are saved in, ask which folder is in use, and go back to the standard one. A choice that cannot work because the path is already an ordinary file should be refused, leaving the current folder in place. Without a choice, everything stays as it is today.

The download method decides for itself where a document goes. Both of its branches, the new-copy one and the replace one, begin by building parentDir from ROOT_DIR, creating that directory if it is missing, and carrying on from there. ROOT_DIR is a constant holding "/sdcard/My GDocs", and nothing in the arguments of download says anything about a location. So a caller can choose between replacing and copying, but never where the file lands. On a device whose storage is mounted somewhere other than /sdcard, the fixed path may not even be a sensible one.

The directory is really a preference that holds across many downloads, and GDocsManager is a single shared object that already carries state such as the attached activities. A field on it, starting out as ROOT_DIR, is therefore the natural home. I add setDownloadDir to change it and getDownloadDir to read it, and both branches of download take parentDir from the field. CloudFileManager already keeps the manager it gets from attachActivity, so code like that can call the setter without any new plumbing.

The other obvious route is a directory parameter on download. That would either break the existing signature or leave two versions of the method, and every caller would have to carry the directory around to pass it each time. Making ROOT_DIR itself assignable is worse: it is a public constant, other code may rely on its value, and losing the standard location would leave nothing to return to. So ROOT_DIR keeps its name and value and becomes the default.

The setter needs a few rules. Passing null means going back to ROOT_DIR, which saves callers from rebuilding the default. A directory that does not exist yet is accepted, because download already calls mkdirs on a missing parentDir. A path that exists but is not a directory is refused: the exists check in download would pass, mkdirs would be skipped, and no file could ever be created beneath it. In that case the setter returns false and leaves the field alone, so a bad choice does not disturb a working one. I do not test for write permission, since that can change between the choice and the download.

Take a document named report.doc and a chosen directory of /mnt/external/Docs. Under the present lines there is no way to express that choice, and parentDir is /sdcard/My GDocs in either branch, so a fresh copy becomes /sdcard/My GDocs/report.doc. Under the new lines setDownloadDir returns true, parentDir is /mnt/external/Docs, and the new-copy branch hands that to fileInDir, giving /mnt/external/Docs/report.doc as the first candidate. If /mnt/external/Docs is an ordinary file instead, the setter returns false and the next download still goes to /sdcard/My GDocs.

The check that a document name stays within its directory carries over, because fileInDir receives parentDir rather than the constant. A name that resolves outside the chosen directory still sends 33 in the new-copy branch. The comment there speaks of ROOT_DIR, though, and would become false, as would the class description that says files are picked under ROOT_DIR. Both need to talk about the download directory instead. Since each download call reads the field once into a local variable, changing the directory later should not move a download that has already started.

Two limits are worth stating. The choice lives in memory only and is gone when the process ends; storing it would mean a new saved setting, which I leave to whoever offers the choice to the user. And any other code that reads ROOT_DIR directly to browse downloaded files would still look in the standard folder. Whether such code exists has to be checked before a screen exposes this option, and getDownloadDir is there for it to use.

A test should pin down that getDownloadDir starts as ROOT_DIR, that a missing directory and an existing one are both accepted, that an ordinary file is refused with the earlier value kept, and that null restores the default. It should also run download with replaceFile both true and false after a change, since each branch fetches the directory separately. Because the manager is shared, each test has to finish by passing null.

@@ -2,9 +2,9 @@
  * Process-wide singleton that holds a DocsListClient and links it to the current browsing and
  * login activities, which attach themselves through the static methods. login checks the input and
  * starts GDocsLoginTask, and fetchList fills a list through DocumentFetcher. download picks a file
- * under ROOT_DIR and starts a DownloadTask, and the trash and delete methods call the client once
- * per entry. Account passwords are kept in the account_preferences SharedPreferences under the
- * user name plus "&gdocs".
+ * under the download directory (ROOT_DIR unless set otherwise) and starts a DownloadTask, and the
+ * trash and delete methods call the client once per entry. Account passwords are kept in the
+ * account_preferences SharedPreferences under the user name plus "&gdocs".
  */
 package com.lanrobex.edit.gdocs;
 
@@ -47,6 +47,9 @@
 	
 	public static final String ROOT_DIR = "/sdcard/My GDocs";
 	
+	// where download saves files; ROOT_DIR unless setDownloadDir chose another directory
+	private File downloadDir = new File(ROOT_DIR);
+	
 	/**
 	 * Created eagerly when the class loads. The constructor builds the service description,
 	 * authenticator, connector and client in that order, because each later object takes an
@@ -152,16 +155,39 @@
 		loginTask.execute();
 	}
 	
+	/**
+	 * Chooses the directory that later downloads are saved in, for as long as the process lives;
+	 * null goes back to ROOT_DIR. The directory need not exist yet, since download creates it.
+	 * Returns false and keeps the current directory when the path exists but is not a directory.
+	 */
+	public boolean setDownloadDir(File dir) {
+		if (dir == null) {
+			dir = new File(ROOT_DIR);
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			return false;
+		}
+		downloadDir = dir;
+		return true;
+	}
+	
+	/**
+	 * Returns the directory that the next download is saved in; it may not exist yet.
+	 */
+	public File getDownloadDir() {
+		return downloadDir;
+	}
+	
 	public void download(boolean replaceFile, GDocsFile document,  Handler handler){
 		if (!replaceFile){
-			File parentDir = new File(ROOT_DIR);
+			File parentDir = downloadDir;
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
 			}
 			File destination = fileInDir(parentDir, document.getFileName());
 			if (destination == null) {
-				// A name that resolves outside ROOT_DIR sends the new-copy failure code 33 and
-				// starts no download; the replace branch sends 22 for the same case.
+				// A name that resolves outside the download directory sends the new-copy failure
+				// code 33 and starts no download; the replace branch sends 22 for the same case.
 				handler.sendEmptyMessage(33);
 				return;
 			}
@@ -195,7 +221,7 @@
 			dTask.execute();
 		} else {
 			// download over the file with the document's own name
-			File parentDir = new File(ROOT_DIR);
+			File parentDir = downloadDir;
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
 			}
